The customize, support and legal information entries in the side menu open their screens as a side effect of drawing the menu. The last tapped entry stays remembered, so drawing the menu afresh can open that screen and log the tap again although nobody touched anything. We want one tap to open one screen and log one menu event, and drawing the menu never to open anything. Labels, order and tracked texts must stay as they are. These taps no longer need to pass through the view model, and HandleClickEventOnSlidingMenu can go.

The three extra entries currently take a detour. A tap in OtherMenuItemsComposable wraps the tapped item in a MenuItemIntent and hands it to viewModel.handleIntent. The screen only opens later, when HandleClickEventOnSlidingMenu reads uiSlindingMenuState during composition, finds a non-null slidingMenuItem and calls clickEventOnCustom, clickEventOnSupport or clickEventOnInfo from inside the composable body.

That is the root of the problem. Composition is supposed to describe the UI, and Compose is free to run it again, restart it or throw a pass away. Here a pass starts an activity and sends analytics. Nothing in HandleClickEventOnSlidingMenu clears the item after acting on it, so the state goes on saying "support was tapped" long after the tap has been served.

Take a concrete case. The user taps the support entry, whose item has position 1. The state now holds that item, the when matches slidingMenu_support_label, SupportActivity opens and trackMenuItem runs once. The user comes back. If the ComposeView is then given a new composition while the fragment keeps its view model, for example because the view is destroyed and rebuilt, the first pass reads the same non-null item, opens SupportActivity a second time and logs a second tap. With the new code that first pass only draws the column, so the count stays at one screen and one tracked tap.

The opposite failure is possible too. The state is observed as a value, so tapping the same entry twice in a row only triggers something if the view model publishes a value that Compose considers different from the previous one. Whether it does depends on how the state and SlidingMenuItem define equality, which still has to be checked. I do not want opening a screen to depend on that at all. In the new code the second tap runs the callback again, just as the first one did.

One way out is to wrap the existing reaction in a LaunchedEffect keyed on the item. That moves the work out of the composable body, but it does not solve the replay: a fresh composition starts a fresh effect, and the remembered item is still there. It would also ignore a second tap whose key equals the first. Collecting the state in a coroutine outside Compose has the same weakness, because a state holder hands its current value to every new collector.

Another way is to keep the state and add a "consumed" step that resets the item after use. That needs a new intent in the view model and a careful order between opening and resetting, all to model something that is an event and not a state. OtherMenuItemsComposable already gives me a click callback with the tapped item, and the fragment already owns the functions that open the screens. Calling one from the other is the shortest correct path.

So the callback now calls onOtherMenuItemClick, which finds the entry for the tapped item and passes it to openOtherMenuEntry. Nothing is read from the view model for this purpose any more, and HandleClickEventOnSlidingMenu loses its only role. It is a public member, but it only makes sense inside this fragment's own content, so I am removing it instead of leaving a composable that does nothing. A quick search for its name should confirm that nobody else calls it. The intent and the state can stay in the view model until someone cleans them up there, and it is also worth checking that handleIntent does nothing for these taps beyond publishing the state.

While I am in here, the definition of the entries deserves attention. The three label resources are written out twice today: once where the items are built with positions 0, 1 and 2, and once in the when that recognises them. A label added only to the first list gives an entry that is drawn and silently ignores taps, because the when ends in an empty else. A private enum, OtherMenuEntry, now holds each label resource once, in display order, and both the building and the recognising read from it.

The positions come from ordinal, so CUSTOMIZE is 0, SUPPORT is 1 and LEGAL_INFORMATION is 2, the same numbers as the literals they replace. The list handed to SlidingMenuOtherMenuItem therefore has the same three texts at the same three positions. Declaration order now carries meaning, and the comment on the enum says so, since reordering the constants would reorder the menu.

I considered recognising the tapped item by its position instead of its text. That would be independent of the language, but it assumes that the step that orders the items leaves position untouched, which I would have to verify first. The text is what the present code compares, so I keep that comparison. If a translation ever gave two entries the same label, the first one would win, and that is also what the when does today.

The lenient cases stay lenient. An item with a null text equals none of the three labels, so firstOrNull returns null and nothing is opened or tracked, just as the null falls into the empty else now. A text such as "Foo" that belongs to no entry ends the same way. In openOtherMenuEntry I leave out an else on purpose, so that the compiler points at a constant that has no screen.

Tracking moves into one place. Each of the three click functions currently opens its screen and then passes slidingMenuItem.text to trackMenuItem if it is not null. After the change they only open the screen, and openOtherMenuEntry tracks the entry's label once afterwards. Since the entry was found by comparing that label with the item's text, the tracked string is the same one, and the order of opening first and tracking second is kept. For customization, saveRegion still runs before the launch through startForResult, so the stored region is taken on a real tap and never on a redraw.

One consequence I accept knowingly is that two very quick taps, both delivered before the new screen covers the menu, now call the callback twice and may start the screen twice. I prefer that to a flag that has to be reset at the right lifecycle moment, because a flag that is reset too late would swallow a legitimate tap, which is the kind of fault I am trying to get rid of.

A test should tap the support entry, check that SupportActivity was started once, then recreate the fragment's view without another tap and check that no further activity is started. A second case should tap the same entry again after returning and expect a second start. A third should tap each of the three entries and compare the started activity and the tracked label, which pins down the mapping in OtherMenuEntry. The file's opening comment describes the old route through handleIntent, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the side menu: a header with the user's name, subscription badge, subscribe banner and
  * logout link from the view binding, plus a Compose area holding search, the facet list and three
- * extra entries. Taps on the extra entries go through the view model's handleIntent. The resulting
- * state is collected in HandleClickEventOnSlidingMenu, which matches the item text against string
- * resources to choose the screen to open. Header views refresh on view creation and on each
+ * extra entries. The extra entries are declared in OtherMenuEntry. A tap on one is resolved to its
+ * entry and opens the matching screen straight from the click callback, never during composition.
+ * Header views refresh on view creation and on each
  * InAppPurchaseMessageEvent; the fragment joins the event bus in onAttach and leaves it in
  * onDetach. The front region id is saved before customization opens, and a changed id after a
  * successful result refreshes that facet and closes the menu.
@@ -23,10 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import be.misafen.library.analytics.FirebaseEvent
 import be.misafen.library.editorial.RegionsManager
 import be.misafen.library.editorial.access.EditorialAccessConsumer
@@ -99,6 +97,18 @@
         private const val TRACK_ITEM_GPG = "gpg"
     }
 
+    /**
+     * The extra entries shown below the facet list. The declaration order is the display order,
+     * because ordinal is used as the item position. labelRes is both the text shown and the text
+     * by which a tapped item is recognised. The screen of each entry is chosen in
+     * openOtherMenuEntry.
+     */
+    private enum class OtherMenuEntry(val labelRes: Int) {
+        CUSTOMIZE(R.string.slidingMenu_customize_label),
+        SUPPORT(R.string.slidingMenu_support_label),
+        LEGAL_INFORMATION(R.string.slidingMenu_information_label)
+    }
+
     private val facetsManager: FacetsManager by instance()
 
     private val userManager: UserManager by instance()
@@ -262,24 +272,16 @@
     }
 
     private fun instantiateSlidingMenuOtherMenuItem() {
-        // Positions 0 to 2 fix the order of customize, support and legal information. Each text
-        // comes from the same string resource that HandleClickEventOnSlidingMenu matches, so a new
-        // entry needs a matching branch there or its tap does nothing.
-        val otherMenuItemsArray = arrayOf(
-            SlidingMenuItem(
-                text = getString(R.string.slidingMenu_customize_label),
-                position = 0
-            ),
-            SlidingMenuItem(
-                text = getString(R.string.slidingMenu_support_label),
-                position = 1
-            ),
-            SlidingMenuItem(
-                text = getString(R.string.slidingMenu_information_label),
-                position = 2
-            )
-        )
-        val slidingMenuItems: MutableList<SlidingMenuItem> = otherMenuItemsArray.toMutableList()
+        // One item per OtherMenuEntry, in declaration order. onOtherMenuItemClick compares the
+        // text of a tapped item with the same label resources.
+        val slidingMenuItems: MutableList<SlidingMenuItem> = OtherMenuEntry.values()
+            .map { entry ->
+                SlidingMenuItem(
+                    text = getString(entry.labelRes),
+                    position = entry.ordinal
+                )
+            }
+            .toMutableList()
         slidingMenuOtherMenuItem = SlidingMenuOtherMenuItem(
             slidingMenuItems = slidingMenuItems
         )
@@ -299,9 +301,8 @@
         instantiateSlidingMenuOtherMenuItem()
         orderSlidingMenuOtherMenuItem()
         binding.composeViewOtherMenuItems.setContent {
-            // Called inside the content, so a new click state from the view model recomposes this
-            // and opens the matching screen.
-            HandleClickEventOnSlidingMenu()
+            // The content only draws the menu and wires its callbacks. It may run any number of
+            // times, so no screen is opened and nothing is tracked while composing.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -325,40 +326,35 @@
                     // The extra entries are drawn only when ordered is true on the holder;
                     // otherwise that part stays empty.
                     if (it.ordered)
-                        // A tap is only sent as a MenuItemIntent. The screen opens later, when
-                        // HandleClickEventOnSlidingMenu sees the new state.
+                        // The tap is handled right here and not remembered, so a later composition
+                        // cannot repeat it and the same entry can be tapped again.
                         OtherMenuItemsComposable(
                             slidingMenuOtherMenuItem = it,
                         ) { slidingMenuItem ->
-                            viewModel.handleIntent(SlidingMenuIntent.MenuItemIntent(slidingMenuItem = slidingMenuItem))
+                            onOtherMenuItemClick(slidingMenuItem)
                         }
                 }
             }
         }
     }
 
-    @Composable
-    fun HandleClickEventOnSlidingMenu() {
-        // Runs during composition on each pass where the state has a non-null item. Texts are
-        // compared with resource strings in the current locale, and a null or unmatched text does
-        // nothing.
-        viewModel.uiSlindingMenuState.collectAsStateWithLifecycle().value.slidingMenuItem?.let { slidingMenuItem ->
-            when (slidingMenuItem.text) {
-                getString(R.string.slidingMenu_customize_label) -> {
-                    clickEventOnCustom(slidingMenuItem)
-                }
-
-                getString(R.string.slidingMenu_support_label) -> {
-                    clickEventOnSupport(slidingMenuItem)
-                }
-
-                getString(R.string.slidingMenu_information_label) -> {
-                    clickEventOnInfo(slidingMenuItem)
-                }
-
-                else -> {}
-            }
-        }
+    private fun onOtherMenuItemClick(slidingMenuItem: SlidingMenuItem) {
+        // Texts are compared with the entry labels in the current locale. A null or unmatched text
+        // opens nothing and tracks nothing.
+        OtherMenuEntry.values()
+            .firstOrNull { entry -> getString(entry.labelRes) == slidingMenuItem.text }
+            ?.let { entry -> openOtherMenuEntry(entry) }
+    }
+
+    private fun openOtherMenuEntry(entry: OtherMenuEntry) {
+        // No else branch on purpose: the compiler then points at an entry without a screen.
+        when (entry) {
+            OtherMenuEntry.CUSTOMIZE -> clickEventOnCustom()
+            OtherMenuEntry.SUPPORT -> clickEventOnSupport()
+            OtherMenuEntry.LEGAL_INFORMATION -> clickEventOnInfo()
+        }
+        //track
+        trackMenuItem(getString(entry.labelRes))
     }
 
     // Hide sliding menu
@@ -406,29 +402,22 @@
         regionIdBefore = regionsManager.getRegion(ExtRefTags.REGIONS_FRONT.tag)?.id
     }
 
-    private fun clickEventOnCustom(slidingMenuItem: SlidingMenuItem) {
+    // The three functions below only open their screen; openOtherMenuEntry tracks the tap.
+    private fun clickEventOnCustom() {
         // store the current region before leaving for editing
         saveRegion()
         // Launched through startForResult rather than startActivity, so the callback can check
         // whether the region changed.
         val intent = CustomizeActivity.newInstance(requireContext())
         startForResult.launch(intent)
-        slidingMenuItem.text?.let {
-            //track
-            trackMenuItem(it)
-        }
-    }
-
-    private fun clickEventOnSupport(slidingMenuItem: SlidingMenuItem) {
+    }
+
+    private fun clickEventOnSupport() {
         startActivity(SupportActivity.newIntent(requireContext()))
-        //track
-        slidingMenuItem.text?.let { trackMenuItem(it) }
-    }
-
-    private fun clickEventOnInfo(slidingMenuItem: SlidingMenuItem) {
+    }
+
+    private fun clickEventOnInfo() {
         startActivity(LegalInformationActivity.newInstance(requireContext()))
-        //track
-        slidingMenuItem.text?.let { trackMenuItem(it) }
     }
 
     private fun manageSearch() {
